Many route paths in RoutePage spell out their group as a literal, even where a private prefix for that group already exists, and several prefixes are scattered among the routes or used by no route at all. Changing a prefix such as LOGIN_GROUP therefore silently leaves its routes behind, and groups such as "/modBlogOld" are repeated by hand in several paths.

Each group name should be defined once, with all prefixes together, and every route should follow its prefix. All public constant names and resolved path strings must stay exactly as they are, and the comments should describe the new arrangement.

RoutePage holds route strings of the form "/group/name", and it currently builds them in two ways. Some constants, such as MainActivity and MineCouponActivity, use a template over a private group prefix. Others, such as LoginActivity and BalanceActivity, write the whole path as a literal. The header comment openly describes both styles, so a reader cannot assume that a prefix controls the routes that belong to it.

The login routes show the cost most clearly. LOGIN_GROUP holds "/modLogin", yet LoginBaseActivity, LoginActivityProvider and LoginActivity all repeat that text. The comment above them even warns that changing the constant would not move them. A prefix that needs such a warning is worse than no prefix, because someone who changes it gets code that compiles and routes that have not moved.

The same thing happens with prefixes that are declared further down. BALANCE_GROUP is declared just below BalanceActivity and WithdrawalActivity, which both spell out "/modBalance". MESSAGE_GROUP comes after MsgActivity, ComplainActivity and ChatActivity, which all spell out "/modMsg". ORDER_GROUP follows OrderSearchResultActivity, which writes "/modOrder" itself, although OrderMainActivity directly below the prefix does use it. Whoever adds a route to one of these groups has no clear pattern to copy.

Some groups have no prefix at all. "/modBlogOld" appears in FarmerSayCreateActivity, VisitBlogFragment, TopicDetailActivity and LiveCenterActivity, so its spelling has to agree in four separate places. "/modVenue" appears twice. "/modWeb", "/modHomeVariant", "/modBlogVariant" and "/modBlog_cfnb" each belong to a single route here, but leaving those as literals would keep the mixed style alive and would need another comment to excuse it.

I therefore want one block of prefixes at the top of the object, covering every group, and every route built from it. The existing prefixes keep their names and values. CART_GROUP, BALANCE_GROUP, STORE_GROUP, TOPIC_GROUP, LIVE_GROUP, EQUITY_GROUP, ORDER_GROUP and MESSAGE_GROUP move up to join the others, and six new private prefixes cover the groups that have none. Nothing public is added, because callers need the finished paths and not the pieces.

The opposite approach would be to drop the prefixes and write every path as a literal. That would also be consistent, and it makes a path easy to find by text search. However, it would multiply the repetition that "/modBlogOld" already suffers from, and it would undo the templates that the order, goods and mine routes rely on. Another option is a nested object per group, but that would change how callers refer to the constants, for example from RoutePage.LoginActivity to a longer name. I reject it for that reason.

The routes must remain const val. They are probably used as annotation arguments on the screens they name, and such arguments have to be compile-time constants. A string template over const values is itself a constant expression in Kotlin, as MainActivity already demonstrates, so the converted routes keep that property. A helper function that joins a group and a name would lose it, so I stay with templates.

Take BalanceActivity as the first example. Today it is the literal "/modBalance/BalanceActivity", and BALANCE_GROUP plays no part in it. Afterwards it is "$BALANCE_GROUP/BalanceActivity" with BALANCE_GROUP equal to "/modBalance", which again gives "/modBalance/BalanceActivity". The difference only shows if someone later changes the prefix: today the route would stay where it is, and afterwards it would move with its group.

The second example is AgraMEMainCFNBFragment, which is "/modBlog_cfnb/AgraMEMainFragment" today. With BLOG_CFNB_GROUP set to "/modBlog_cfnb", the template yields the same string. The final segment must stay AgraMEMainFragment and must not be adjusted to match the constant name. AgraMEMainFragment has the same final segment under "/modBlogVariant", so the group is the only thing that keeps these two routes apart.

The blog groups need some care, because "/modBlog", "/modBlogVariant", "/modBlogOld" and "/modBlog_cfnb" all begin with the same text. It is tempting to derive the longer ones from BLOG_GROUP, but that would tie together groups that are separate, and changing BLOG_GROUP would then rename all of them. There is also a syntax trap: "$BLOG_GROUP_cfnb" would be read as a reference to an identifier named BLOG_GROUP_cfnb. I give each group its own full literal and say so in a comment beside them, which also replaces the old remark that such groups have no prefix here.

Two existing oddities have to survive unchanged. WebActivity ends in "webActivity" with a lowercase w, and "correcting" it would change the route. OrderDetailActivity resolves to "/modOrder/PlayAndDelicacyActivity", which looks like a mismatch with its name, but its own comment documents the value, and I leave it alone. The purpose here is to say where group names come from, not to rename any route, because a screen registered under the old string might no longer be found.

Several comments become false and have to change with the code. The header says that some paths spell out the group directly. The login comment says that the prefix does not move its routes, the comment above CART_GROUP explains its late declaration, and the one above ScanActivity explains its literal groups. The header should state the single rule, and the other three have nothing left to explain. The comment on the prefix block should tell the next person that a new group is declared there first.

On compatibility, every public constant keeps its name, its String type and its value. Code that refers to these constants still compiles, and modules that already have the old values inlined hold the same text as before. The prefixes that move are private, so their position matters to nobody outside the object. Declaration order has no effect on the values either, since all of them are compile-time constants.

A test should compare the public constants with fully written-out strings, and not rebuild the expected value from a prefix, because only then does it catch a typing error in a prefix. The most useful cases are WebActivity as "/modWeb/webActivity", both routes ending in AgraMEMainFragment, the four routes under "/modBlogOld", and at least one route for each prefix that no template uses today, such as LoginActivity and MsgActivity. A check that no two public constants hold the same path would also be worthwhile, since these strings have to tell screens apart.

@@ -1,9 +1,9 @@
 /*
  * Gathers the string route paths for screens, fragments and providers across feature modules, each
- * in the form "/group/name". Some paths are built from the private group prefixes through string
- * templates, and others spell out the group directly. All are const values, so they are fixed at
- * compile time and the declaration order of the prefixes does not matter. Two constants that share
- * a final segment still name different routes when their groups differ.
+ * in the form "/group/name". Every path is built through a string template from one of the private
+ * group prefixes at the top of the object, so each group name is defined once. All are const
+ * values, so the paths are fixed at compile time. Two constants that share a final segment still
+ * name different routes when their groups differ.
  */
 package com.midevan.libroute
 
@@ -11,7 +11,9 @@
 
     /**
      * Group prefixes start with '/' and have no trailing slash; templates add the separator, as
-     * "$APP_GROUP/MainActivity" becomes "/modApp/MainActivity".
+     * "$APP_GROUP/MainActivity" becomes "/modApp/MainActivity". Changing a prefix moves every route
+     * of its group. All prefixes belong in this block, so declare a new group here before adding
+     * routes to it.
      */
     private const val APP_GROUP = "/modApp"
     private const val HOME_GROUP = "/modHome"
@@ -21,62 +23,61 @@
     private const val GOODS_GROUP = "/modGoods"
     private const val BLOG_GROUP = "/modBlog"
     private const val LOGIN_GROUP = "/modLogin"
+    private const val WEB_GROUP = "/modWeb"
+    private const val TOPIC_GROUP = "/modTopic"
+    private const val VENUE_GROUP = "/modVenue"
+    private const val CART_GROUP = "/modCart"
+    private const val BALANCE_GROUP = "/modBalance"
+    private const val STORE_GROUP = "/modStore"
+    private const val LIVE_GROUP = "/modLive"
+    private const val EQUITY_GROUP = "/modEquity"
+    private const val ORDER_GROUP = "/modOrder"
+    private const val MESSAGE_GROUP = "/modMsg"
+    /**
+     * The groups below are separate from "/modHome" and "/modBlog" although their names begin the
+     * same way, so they are written out in full and not derived from HOME_GROUP or BLOG_GROUP.
+     */
+    private const val HOME_VARIANT_GROUP = "/modHomeVariant"
+    private const val BLOG_VARIANT_GROUP = "/modBlogVariant"
+    private const val BLOG_CFNB_GROUP = "/modBlog_cfnb"
+    private const val BLOG_OLD_GROUP = "/modBlogOld"
 
     const val MainActivity = "$APP_GROUP/MainActivity"
-    /**
-     * The login paths use the literal "/modLogin", which matches LOGIN_GROUP, so changing that
-     * constant would not move them.
-     */
-    const val LoginBaseActivity = "/modLogin/LoginBaseActivity"
-    const val LoginActivityProvider = "/modLogin/LoginActivityProvider"
-    const val LoginActivity = "/modLogin/LoginActivity"
-    const val WebActivity = "/modWeb/webActivity"
-    const val BlogDetailActivity = "/modBlog/BlogDetailActivity"
-    const val TopicListActivity = "/modTopic/TopicListActivity"
+    const val LoginBaseActivity = "$LOGIN_GROUP/LoginBaseActivity"
+    const val LoginActivityProvider = "$LOGIN_GROUP/LoginActivityProvider"
+    const val LoginActivity = "$LOGIN_GROUP/LoginActivity"
+    const val WebActivity = "$WEB_GROUP/webActivity"
+    const val BlogDetailActivity = "$BLOG_GROUP/BlogDetailActivity"
+    const val TopicListActivity = "$TOPIC_GROUP/TopicListActivity"
 
-    /**
-     * These groups, such as "/modHomeVariant" and "/modBlogVariant", have no matching prefix
-     * constant here.
-     */
-    const val HomeFragment = "/modHomeVariant/HomeFragment"
-    const val AgraMEMainFragment = "/modBlogVariant/AgraMEMainFragment"
+    const val HomeFragment = "$HOME_VARIANT_GROUP/HomeFragment"
+    const val AgraMEMainFragment = "$BLOG_VARIANT_GROUP/AgraMEMainFragment"
     /**
      * Shares the final segment with AgraMEMainFragment but sits in "/modBlog_cfnb", so it is a
      * separate route.
      */
-    const val AgraMEMainCFNBFragment = "/modBlog_cfnb/AgraMEMainFragment"
-    const val VenueFragment = "/modVenue/VenueFragment"
-    const val VenueDetailActivity = "/modVenue/VenueDetailActivity"
-    const val CartMainFragment = "/modCart/CartMainFragment"
-    const val MineFragment = "/modMine/MineFragment"
+    const val AgraMEMainCFNBFragment = "$BLOG_CFNB_GROUP/AgraMEMainFragment"
+    const val VenueFragment = "$VENUE_GROUP/VenueFragment"
+    const val VenueDetailActivity = "$VENUE_GROUP/VenueDetailActivity"
+    const val CartMainFragment = "$CART_GROUP/CartMainFragment"
+    const val MineFragment = "$MINE_GROUP/MineFragment"
 
     const val MineCouponActivity = "$MINE_GROUP/MineCouponActivity"
     const val MineAddressActivity = "$ADDRESS_GROUP/MineAddressActivity"
     const val MineAddressNewActivity = "$ADDRESS_GROUP/MineAddressNewActivity"
     const val MineCollectionActivity = "$MINE_GROUP/MineCollectionActivity"
-    const val FarmerSayCreateActivity = "/modBlogOld/FarmerSayCreateActivity"
-    const val FarmerSayDetailListActivity = "/modBlog/FarmerSayDetailListActivity"
-    const val VisitBlogFragment = "/modBlogOld/VisitBlogFragment"
-    const val BalanceActivity = "/modBalance/BalanceActivity"
-    const val WithdrawalActivity = "/modBalance/WithdrawalActivity"
+    const val FarmerSayCreateActivity = "$BLOG_OLD_GROUP/FarmerSayCreateActivity"
+    const val FarmerSayDetailListActivity = "$BLOG_GROUP/FarmerSayDetailListActivity"
+    const val VisitBlogFragment = "$BLOG_OLD_GROUP/VisitBlogFragment"
+    const val BalanceActivity = "$BALANCE_GROUP/BalanceActivity"
+    const val WithdrawalActivity = "$BALANCE_GROUP/WithdrawalActivity"
 
-    /**
-     * Declared after earlier uses of other groups; as compile-time constants, they can be
-     * referenced anywhere in the object.
-     */
-    private const val CART_GROUP = "/modCart"
     const val CartActivity = "$CART_GROUP/CartActivity"
 
-    private const val BALANCE_GROUP = "/modBalance"
-    private const val STORE_GROUP = "/modStore"
     const val StoreMainActivity = "$STORE_GROUP/StoreMainActivity"
-    private const val TOPIC_GROUP = "/modTopic"
-    private const val LIVE_GROUP = "/modLive"
-    private const val EQUITY_GROUP = "/modEquity"
-    const val OrderSearchResultActivity = "/modOrder/OrderSearchResultActivity"
+    const val OrderSearchResultActivity = "$ORDER_GROUP/OrderSearchResultActivity"
 
-    const val TopicDetailActivity = "/modBlogOld/TopicDetailActivity"
-    private const val ORDER_GROUP = "/modOrder"
+    const val TopicDetailActivity = "$BLOG_OLD_GROUP/TopicDetailActivity"
     const val OrderMainActivity = "$ORDER_GROUP/OrderMainActivity"
     const val OrderMainFragment = "$ORDER_GROUP/OrderMainFragment"
 
@@ -85,10 +86,9 @@
      * PlayAndDelicacyActivity, which is "/modSearch/PlayAndDelicacyActivity".
      */
     const val OrderDetailActivity = "$ORDER_GROUP/PlayAndDelicacyActivity"
-    const val MsgActivity = "/modMsg/MsgActivity"
-    const val ComplainActivity = "/modMsg/ComplainActivity"
-    const val ChatActivity = "/modMsg/ChatActivity"
-    private const val MESSAGE_GROUP = "/modMsg"
+    const val MsgActivity = "$MESSAGE_GROUP/MsgActivity"
+    const val ComplainActivity = "$MESSAGE_GROUP/ComplainActivity"
+    const val ChatActivity = "$MESSAGE_GROUP/ChatActivity"
     const val GoodsDetailActivity = "$GOODS_GROUP/GoodsDetailActivity"
     const val CategoryGoodsActivity = "$GOODS_GROUP/CategoryGoodsActivity"
     /**
@@ -104,7 +104,7 @@
     const val SearchActivity = "$SEARCH_GROUP/SearchActivity"
     const val MineRecentlyViewedActivity = "$MINE_GROUP/MineRecentlyViewedActivity"
     const val GoodsCategoryActivity = "$GOODS_GROUP/GoodsCategoryActivity"
-    const val GuessLikeCommentListActivity = "/modHome/GuessLikeCommentListActivity"
+    const val GuessLikeCommentListActivity = "$HOME_GROUP/GuessLikeCommentListActivity"
 
     const val GoodsCategoryDetailActivity = "$GOODS_GROUP/GoodsCategoryDetailActivity"
     /**
@@ -126,12 +126,8 @@
 
     const val DeliveryModifyResultActivity = "$ADDRESS_GROUP/DeliveryModifyResultActivity"
 
-    /**
-     * Written with literal group prefixes instead of the HOME_GROUP and SEARCH_GROUP constants,
-     * which hold the same text.
-     */
-    const val ScanActivity = "/modHome/ScanActivity"
-    const val PlayAndDelicacyActivity = "/modSearch/PlayAndDelicacyActivity"
+    const val ScanActivity = "$HOME_GROUP/ScanActivity"
+    const val PlayAndDelicacyActivity = "$SEARCH_GROUP/PlayAndDelicacyActivity"
 
     /**
      * Registered in the live group alongside the live screens; the name marks it as a provider
@@ -140,7 +136,7 @@
     const val LiveModProvider = "$LIVE_GROUP/LiveModProvider"
     const val LiveListActivity = "$LIVE_GROUP/LiveListActivity"
     const val LiveDetailListActivity = "$LIVE_GROUP/LiveDetailListActivity"
-    const val LiveCenterActivity = "/modBlogOld/LiveCenterActivity"
+    const val LiveCenterActivity = "$BLOG_OLD_GROUP/LiveCenterActivity"
     const val EquitySubscribeActivity = "$EQUITY_GROUP/EquitySubscribeActivity"
     const val EquitySubscribeChooseStoreActivity = "$EQUITY_GROUP/EquitySubscribeChooseStoreActivity"
     const val EquitySubscribeRecordActivity = "$EQUITY_GROUP/EquitySubscribeRecordActivity"
